The top-level timer functions that create their own Timer only support repeating work, because each one requires a period. Someone who wants a single delayed action on its own thread must pass a period that means nothing. They must also remember to cancel the Timer, since cancelling the task from inside the action leaves the thread waiting. Please offer single-run counterparts, one taking a start delay and one taking a start date, with the same name and daemon options. The Timer should shut itself down after the run. Existing functions must behave as they do now.

The header comment divides the helpers into two groups. The top-level functions create a Timer through `createTimer` and schedule one task on it, while the Timer extensions work on a timer that the caller already has. In the first group, `timer` ends with `schedule(..., startDelay, period)` and `timerAt` ends with `schedule(..., startAt, period)`. Both are periodic, so neither can express "run this once on a thread of its own".

The obvious workaround is to call `timer` with a dummy period and call `cancel()` in the action. That call goes to the receiver, which is the `TimerTask`, so it stops the repetition but not the Timer. The thread then waits on an empty queue. With `daemon = false`, that waiting thread can keep the process alive for as long as something still references the Timer. The action has no direct handle on the Timer, so the clean shutdown has to be arranged by every caller.

Take `timer(startDelay = 200, period = 1000) { cancel() }` as an example. Under the present lines the action runs at about 200 ms and the task is cancelled, so there is no run at 1200 ms, but the Timer itself is never cancelled. With the new function, `timerOnce(startDelay = 200) { ... }` runs the action at about 200 ms and then cancels the Timer, so its thread finishes. No period has to be invented.

I prefer two new functions to making `period` optional on `timer` and `timerAt`. An optional period would give one function two different lifetimes: the Timer would sometimes shut itself down and sometimes not, depending on an argument that is easy to overlook. Separate names also leave the signatures of `timer` and `timerAt` alone, so present calls compile and behave as before. I call them `timerOnce` and `timerOnceAt`, and their parameters follow `timer` and `timerAt` without the period, including the default of 0 for `startDelay`.

The shutdown belongs in one place, so both functions build their task through a small helper, `singleRunTask`, which receives the Timer and the action. It runs the action in a `try` and calls `timer.cancel()` in the `finally`. Cancelling a Timer from within its own running task is explicitly supported by `java.util.Timer`: the current execution completes and is guaranteed to be the last. The public inline functions need to reach the helper, so it carries `@PublishedApi internal`, just as `createTimer` does.

If the action throws, the exception still leaves `run` unchanged, because `finally` does not swallow it. An uncaught exception ends a Timer's thread anyway, but the `finally` states the guarantee in our own code instead of relying on that side effect. Calling `cancel()` on the receiver inside the action is harmless, since there is no later run to suppress. To stop the action before it starts, the caller cancels the returned Timer, which is why both functions return the Timer and not the task.

Two consequences deserve attention. Anything else a caller queues on the returned Timer is discarded once the single run finishes, and scheduling on it afterwards throws `IllegalStateException`, so the KDoc should say that the Timer is cancelled. Argument checks stay with `schedule`: a negative `startDelay` raises `IllegalArgumentException`, and a `startAt` in the past runs the action at once. The header comment also needs work, because its closing words about fixed delay make no sense for something without a period.

A test should start `timerOnce` with a short delay, wait on a latch, and check that the action ran exactly once. It should then check that scheduling on the returned Timer throws `IllegalStateException`, polling briefly because the cancel happens just after the action returns. The same check should cover `timerOnceAt` with a date in the past. A third case should cancel the returned Timer before a longer delay expires and confirm that the action never runs.

@@ -3,7 +3,8 @@
  * the action can call cancel(). The top-level functions create a Timer through createTimer and
  * schedule one task on it. The Timer extensions schedule on an existing timer and return the task
  * so it can be cancelled alone. Names containing FixedRate use scheduleAtFixedRate; the rest use
- * schedule with fixed delay.
+ * schedule, with fixed delay when there is a period. Names containing Once run the action a single
+ * time; timerOnce and timerOnceAt then cancel the Timer they created, so its thread ends.
  */
 package app.util
 
@@ -151,6 +152,21 @@
     return timer
 }
 
+/**
+ * Runs the action once after [startDelay] ms on a new Timer, then cancels that Timer. Cancel the
+ * returned Timer to prevent a run that has not started yet.
+ */
+inline fun timerOnce(
+    name: String? = null,
+    daemon: Boolean = false,
+    startDelay: Long = 0,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    val timer = createTimer(name, daemon)
+    timer.schedule(singleRunTask(timer, action), startDelay)
+    return timer
+}
+
 inline fun timerAt(
     name: String? = null,
     daemon: Boolean = false,
@@ -164,6 +180,20 @@
             action()
         }
     }, startAt, period)
+    return timer
+}
+
+/**
+ * Like [timerOnce], but runs the action at [startAt], or at once if that time has passed.
+ */
+inline fun timerOnceAt(
+    name: String? = null,
+    daemon: Boolean = false,
+    startAt: Date,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    val timer = createTimer(name, daemon)
+    timer.schedule(singleRunTask(timer, action), startAt)
     return timer
 }
 
@@ -174,6 +204,23 @@
     return object : TimerTask() {
         override fun run() {
             action()
+        }
+    }
+}
+
+// Cancelling a Timer from inside its own task is allowed and makes the current run the last one.
+@PublishedApi
+internal inline fun singleRunTask(
+    timer: Timer,
+    crossinline action: TimerTask.() -> Unit
+): TimerTask {
+    return object : TimerTask() {
+        override fun run() {
+            try {
+                action()
+            } finally {
+                timer.cancel()
+            }
         }
     }
 }
